The opacity setting on the scrollable widget configuration screen is unreliable. When the screen opens, the percent label does not show the saved value and the preview background is not drawn at the saved opacity until the bar is moved. Worse, pressing OK without touching the bar quietly lowers the saved opacity, because the conversion to percent and back truncates: a stored 128 comes back as 127. Opening the screen and confirming should leave the opacity exactly as it was, and the label and preview should match it from the start.

Today onDefineUI turns the stored 0 to 255 opacity into a percent with integer division and puts it on the bar. It calls setProgress before the change listener is attached. That is reasonable, since the listener would otherwise fire during setup. The side effect is that nothing writes the percent into opacityLabel, so the label keeps whatever text the layout gives it. Nothing redraws the preview either, so neither reflects the saved value until the user drags the bar.

The preview has a second problem. super.onDefineUI probably draws the preview through onUpdateWidgetPreview, and it runs before opacitySeekBar is assigned. At that point getSelectedOpacity returns 0, so Helper.setAlpha makes the tweet background fully transparent. That stays on screen until the first bar movement. The same fallback of 0 would also be written by saveWidgetSettings if a save ever happened before the bar existed.

The third problem is the conversion itself. Both directions truncate, and percent steps are coarser than the 0 to 255 scale, so the round trip is not the identity. For a stored 128, the current lines give 128 * 100 / 255 = 50 on the bar, then 50 * 255 / 100 = 127 on save. For a stored 200 they give 78, then 198. Every untouched confirm can drift the value downward. A user who only switches theme or account loses a little opacity each time.

My fix has three parts. First, onDefineUI remembers the stored opacity and the percent shown for it. It sets the label to that percent and calls onUpdateWidgetPreview once the bar is ready, so the preview is redrawn at the real opacity. Second, getSelectedOpacity returns the exact stored value whenever the bar still sits at that initial percent. Third, before the bar exists, getSelectedOpacity falls back to the stored preference instead of 0. getWidgetPreferences is already called in onDefineUI and saveWidgetSettings, so it is probably usable at that point too. That still has to hold during super.onDefineUI, which I expect since the base class likely reads account and theme from the same preferences there.

I also move both conversions into small helpers that round to the nearest step instead of truncating. With rounding, a stored 128 shows 50%, and a user who picks 50% gets 128 rather than 127. 100% still gives 255, and the existing cap above 255 stays in the percent-to-opacity helper. This is a caller-visible difference: moved bars now save values one higher in some cases, for example 50% saves 128 instead of 127. Rounding alone would not make every stored value survive. For 200 it gives 78% and then 199, because some of the 256 opacities simply have no percent of their own. That is why I keep the exact stored value for an untouched bar, rather than relying on a better formula alone.

An alternative is to widen the bar to 0 to 255 and drop the percent scale. The label, the comments and probably the layout's bar maximum are all built around percent, so that would change more than the bug needs. Attaching the listener before setProgress would also update the label and preview. However, it would fire only when the progress actually differs from the bar's default, so it is not dependable, and it would still lose the exact stored value.

Edge cases are few. If the user moves the bar away and back to the initial percent, the stored exact value is returned, which is what they see anyway. A stored 0 gives 0% and round-trips to 0, and a stored 255 gives 100% and round-trips to 255. The extra onUpdateWidgetPreview call in onDefineUI does the same work the listener does, so it adds no new requirements. The header comment about converted opacity and the rule that OK saves it along with account and theme remain true.

A test should open the screen with stored opacities of 128 and 200, save without touching the bar, and expect exactly 128 and 200 back. It should check that the label reads 50% and 78% right after onDefineUI. It should set the bar to 50 and expect 128, and set it to 100 and expect 255.

@@ -32,6 +32,9 @@
 
 	private TextView opacityLabel;
 	private SeekBar opacitySeekBar;
+	// Opacity read from preferences and the percent shown for it, so an untouched bar saves it exactly.
+	private int storedOpacity;
+	private int storedProgress = -1;
 	
 	/**
 	 * Only progress changes matter; each one rewrites the percent label and redraws the preview at
@@ -55,10 +58,14 @@
 		findViewById(R.id.opacity_container).setVisibility(View.VISIBLE);
 		opacityLabel = (TextView) findViewById(R.id.wg_opacity_value);
 		opacitySeekBar = (SeekBar) findViewById(R.id.wg_opacity_seekbar);
-		// Converts stored 0 to 255 into percent with integer division, e.g. 255 gives 100 and 128
-		// gives 50.
-		opacitySeekBar.setProgress(getWidgetPreferences().getOpacity() * 100 / 255);
+		storedOpacity = getWidgetPreferences().getOpacity();
+		storedProgress = opacityToPercent(storedOpacity);
+		opacitySeekBar.setProgress(storedProgress);
+		// The listener is not attached yet, so the label is filled here.
+		opacityLabel.setText(storedProgress+"%");
 		opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
+		// Any preview drawn before the bar existed did not use the stored opacity, so redraw it.
+		onUpdateWidgetPreview();
 	}
 	
 	@Override
@@ -69,13 +76,25 @@
 	}
 	
 	private int getSelectedOpacity() {
-		// Before onDefineUI has run there is no bar, so opacity 0 is returned.
-		if(opacitySeekBar == null) return 0;
-		// Percent back to 0 to 255, e.g. 50 gives 127 and 100 gives 255; the cap below bounds
-		// larger results.
-		int opacityForSave = opacitySeekBar.getProgress() * 255 / 100;
-		if(opacityForSave > 255) opacityForSave = 255;
-		return opacityForSave;
+		// Before onDefineUI has run there is no bar, so the stored opacity is used as is.
+		if(opacitySeekBar == null) return getWidgetPreferences().getOpacity();
+		int progress = opacitySeekBar.getProgress();
+		// An untouched bar keeps the exact stored value, which percent steps cannot always express.
+		if(progress == storedProgress) return storedOpacity;
+		return percentToOpacity(progress);
+	}
+	
+	private static int opacityToPercent(int opacity) {
+		// Stored 0 to 255 to the nearest percent, e.g. 255 gives 100, 128 gives 50 and 200 gives 78.
+		return Math.round(opacity * 100f / 255);
+	}
+	
+	private static int percentToOpacity(int percent) {
+		// Percent back to the nearest 0 to 255 value, e.g. 50 gives 128 and 100 gives 255; the cap
+		// below bounds larger results.
+		int opacity = Math.round(percent * 255f / 100);
+		if(opacity > 255) opacity = 255;
+		return opacity;
 	}
 
 
